Out0069 turns the message text, file name and url into bytes with whatever charset the JVM happens to default to. For the Chinese text that group messages usually carry, the frame length, the field length at 636, the 101-byte file name cut and whether text fits the type-7 addon all change with the machine the client runs on. Callers need a way to pick the charset for these text fields explicitly, by object or by name. Encoding must stay exactly as it is today when they choose nothing.

The encoder for function 69 builds everything from byte arrays. The text parts start out as Java strings, though. The message is turned into messageBuf with message.getBytes(), and both file branches call filename.getBytes() and url.getBytes(). The no-argument getBytes uses the platform default charset. So the bytes on the wire depend on the JVM's file.encoding and not on anything the caller or the protocol decides.

This matters more here than in most places, because byte counts drive the layout. msgLength is messageBuf.length. For contentType 0, msg_field_length is that byte count, so both the total length written at offset 0 and the field length written at 636 follow the charset. The file name is cut to 101 bytes, so how many characters survive also depends on the charset. The type-7 addon copies messageBuf into a 50-byte buffer, so the charset decides how long a message can be before that copy overflows.

Here is a concrete case. The broadcast text "周六机房断电维护" is eight characters. In UTF-8 each is three bytes, so messageBuf is 24 bytes, the field length at 636 is 24 and length is 642 + 24 = 666. In GBK each is two bytes, giving 16 and a frame of 658. Today the same call produces one or the other depending on the machine. A plain ASCII text like "hi" gives 2 bytes and a 644-byte frame in both, which is why this is easy to miss.

I want to give the caller the choice without changing anything for code that does not ask. The outgoing class already has one post-construction setter, setFileValue, that the service calls before encode. A second setter for the charset fits that pattern. It avoids touching the constructor, whose nine-argument signature the service and two tests call positionally. A new constructor parameter would break those calls or need yet another long overload, so a setter is the lighter option.

The field will be a java.nio.charset.Charset, which is in the standard library and needs one new import. It starts as null, and null means "platform default", so an Out0069 that never has the setter called behaves exactly as now. I also want a getter so a queue that holds these messages can tell what was configured.

I also want a name-based form, because charset choices usually come from configuration as strings like "UTF-8" or "GBK". Overloading setCharset with a String parameter looks natural, but then setCharset(null) stops compiling, since the call is ambiguous between the two overloads. That would make "go back to default" awkward. So the string form gets its own name, setCharsetName. It resolves the name with Charset.forName, so a bad name throws IllegalCharsetNameException or UnsupportedCharsetException at configuration time instead of halfway through encode. A null name maps to a null charset, matching the other setter.

For the conversion itself I add one private helper, toBytes(String). It calls value.getBytes() when no charset is set and value.getBytes(charset) otherwise. Every place that converts text goes through it: messageBuf at the top of encode, and _filename and _url in both the type-7 branch and the other-file branch. The file is already inconsistent in small ways, so a single helper keeps all five call sites in step. A future branch then cannot forget one of them.

I considered another route: hard-code UTF-8 and drop the platform default entirely. That would be simpler, but it silently changes bytes for every existing caller running on a non-UTF-8 JVM. The server may expect whatever those clients have been sending. The frame format is something the server relies on, so the default must stay as it is. Making the charset an opt-in choice keeps today's frames and still lets a caller pin the encoding.

The layout itself does not change. The 500-byte receiver block, the count at 512, the ids and time, the 100-byte zero addon, the field length at 636 and the field start at 638 all stay where they are. Only the content of messageBuf, filenameBuf and the six url bytes can differ, and only when a charset is set. Because msg_field_length and length are computed from messageBuf.length after the conversion, they follow the chosen charset automatically. The 24-byte field and 666-byte frame from the example come out consistently once UTF-8 is chosen.

Some edge cases stay as they are, and I want to be honest about them. The 101-byte cut of the file name is a byte cut. With a multi-byte charset it can split a character at the boundary, just as it can today with a multi-byte default. The url still copies exactly six bytes into the seven-byte slot, so a url that encodes to fewer than six bytes still throws. In the type-7 branch, a message longer than 50 bytes in the chosen charset still overflows addonBuf1. Choosing UTF-8 makes that limit reachable with fewer Chinese characters than GBK does. These are existing limits of the frame, and the new option only makes it predictable which side of them a given string falls.

Thread safety does not change in any meaningful way. The charset is a plain field set before encode, like the file values, and Charset instances are immutable and safe to share. setFileValue is still required before encode for non-zero content types. toBytes calls getBytes on filename and url, so a missing file value still fails the same way. The class comment currently says encode "calls getBytes on filename and url". That stays broadly true, but I will reword it to say the text fields are converted with the platform default unless a charset is chosen, so the comment describes the new option.

Callers need no change. The service builds an Out0069, calls setFileValue and queues it, and the tests construct it with Chinese text and send it. None of them call the new setters, so their frames are identical to today's. The service can later call setCharset or setCharsetName where it creates the message, if the server's expected encoding is known.

A test should pin down a few things. With setCharset(StandardCharsets.UTF_8) and message "周六机房断电维护" at contentType 0, encode returns 666 bytes. Bytes 636 and 637 hold 24, and bytes 638 to 661 match the UTF-8 encoding. With setCharsetName("GBK") the frame is 658 and the field is 16 bytes. Without any setter, the field length equals message.getBytes().length on the running JVM, so the default path stays covered. For a file type other than 0 and 7, a filename longer than 101 bytes in the chosen charset is cut at byte 101. setCharsetName with an unknown name throws immediately. setCharset(null) after a UTF-8 setting returns to the default.

Altogether, the change touches the class comment, the import, the field, the setters and helper beside setFileValue, the message conversion, and the filename and url conversions in both file branches. All of it serves the single purpose of making the text encoding an explicit, optional choice.

@@ -2,7 +2,9 @@
  * Encodes a chat-group message (function 69) sent to many receivers in one frame. The constructor
  * stores the sender, a JSON array of receivers with a separate count, ids, timing and content
  * type. setFileValue must run before encode for any contentType other than 0, because encode then
- * calls getBytes on filename and url. encode writes the common header, a fixed 500-byte receiver
+ * converts filename and url to bytes. Message, filename and url are converted with the platform
+ * default charset unless setCharset or setCharsetName chooses another one; byte counts and the
+ * 101-byte filename cut follow that charset. encode writes the common header, a fixed 500-byte receiver
  * block, the message attributes and a 100-byte zero addon, then a message field at 638 whose
  * layout depends on contentType: raw text for 0, file data plus a 50-byte addon for 7, and file
  * data alone otherwise.
@@ -11,6 +13,8 @@
 
 import com.mirero.ecloud.communication.protocol.ByteBufferUtils;
 import com.mirero.ecloud.communication.protocol.OutgoingMessage;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,11 @@
     private int filesize;
     private String filename;
     private String url;
+    /**
+     * Charset used to turn message, filename and url into bytes. When null, encode falls back to
+     * the platform default charset, exactly as String.getBytes() does.
+     */
+    private Charset charset;
     
     public Out0069(int userid, JSONArray reciversJson, int reciverNum, long message_id, int sendTime, int contentType, int msgType, long scrMessageId, String message) {
         this.functionNo = 69;
@@ -65,9 +74,40 @@
         this.url = url;
     }
 
+    /**
+     * Chooses the charset for the text fields of the frame. Passing null goes back to the
+     * platform default charset.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Same as setCharset but takes a charset name such as "UTF-8" or "GBK". An unknown name
+     * fails here instead of inside encode; null goes back to the platform default charset.
+     */
+    public void setCharsetName(String charsetName) {
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the charset chosen for the text fields, or null when the platform default is used.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    private byte[] toBytes(String value) {
+        if (charset == null) {
+            return value.getBytes();
+        }
+        return value.getBytes(charset);
+    }
+
     @Override
     public byte[] encode() {
-        byte[] messageBuf = message.getBytes();
+        // msgLength below counts bytes in the chosen charset, so the field length follows it.
+        byte[] messageBuf = toBytes(message);
         int msgLength = messageBuf.length;
         int msg_field_length = 0;
         if (contentType == 0) {
@@ -166,12 +206,12 @@
             System.arraycopy(fieldBuf, 0, content, 638, 4);
             
             byte[] filenameBuf = new byte[101];
-            byte[] _filename = filename.getBytes();
+            byte[] _filename = toBytes(filename);
             // The filename is cut to 101 bytes and zero-padded, then placed at 642 to 742.
             System.arraycopy(_filename, 0, filenameBuf, 0, Math.min(_filename.length, filenameBuf.length));
             System.arraycopy(filenameBuf, 0, content, 638 + 4, filenameBuf.length);
             
-            byte[] _url = url.getBytes();
+            byte[] _url = toBytes(url);
             // Exactly 6 url bytes go into the 7-byte slot at 743, so byte 749 stays zero.
             System.arraycopy(_url, 0, content, 638 + filenameBuf.length + 4, 6);
             
@@ -188,11 +228,11 @@
             System.arraycopy(fieldBuf, 0, content, 638, 4);
             
             byte[] filenameBuf = new byte[101];
-            byte[] _filename = filename.getBytes();
+            byte[] _filename = toBytes(filename);
             System.arraycopy(_filename, 0, filenameBuf, 0, Math.min(_filename.length, filenameBuf.length));
             System.arraycopy(filenameBuf, 0, content, 638 + 4, filenameBuf.length);
             
-            byte[] _url = url.getBytes();
+            byte[] _url = toBytes(url);
             System.arraycopy(_url, 0, content, 638 + 4 + filenameBuf.length, 6);
             
         }
